The tag-editing test changes the shared server's config.ini and never puts it back. It adds a tag called fundo that is never deleted, and it leaves alarme pointing at ALARME2. A comment claims that renaming G2 back to G1 restores the groups, but nothing checks that. Any later test that reads the OPC tags of the shared server sees a configuration that depends on test order.

The test should undo everything it changes. It should then prove that the opc1tags section is exactly what it was before any test ran.

The shared server s is started once in start(), gets the tag bomba set to 1, and runs two cycles before any test runs. Most tests only read from it: status, rule output and history. editingTheTagsOfAnOpcServer is the exception, because it writes config.ini through the server. It adds nova, adds fundo under the group X.UGH1.SYS.G1, and renames group G1 to G2 and back. It deletes nova, and it changes the item of alarme from ALARME to ALARME2. Of these changes only nova is undone explicitly. The group rename is undone by a second rename, and the comment says this leaves the groups "as they were before this test". The only checks in that area, though, are the one for temp after the first rename and the one for fundo.

The header of the class says that commands which replace or reload the configuration run on a second server. That guards the shared server against restarts, but not against the plain edits this test makes. When the test ends, config.ini of the shared server still has a fundo option, and alarme still holds UGH1.SYS.G1*UGH1.SYS.ALARME2.STATUS. No current test reads those options afterwards. Still, the state of the shared server now depends on whether this test has run. Any future test that lists OPC tags on s would pass or fail depending on test order.

What I want is a baseline and a comparison. Before any test runs, I read every option of the opc1tags section from config.ini into a map of name to id. At the end of the editing test, after the test has undone its own changes, I read the section again and assert that the two maps are equal. This replaces the unchecked promise in the comment with a real check. It also covers temp and pressao, which go through the G1→G2→G1 rename, but of which only temp is looked at, and only once in the middle.

I considered checking listopctags on the shared server instead, the way the life cycle test does on server b. That test only reads listopctags after a restart or changeconfig, though. Whether the list reflects addtag and delete without a reload is probably so, but I would be guessing. config.ini on disk is what the existing assertions already trust, through config(). It also carries the ids, not just the names, so a wrong item on alarme would show up where a name list would miss it. The new helper therefore builds on config(). It walks ini.optionNames("opc1tags") and puts each name with ini.get("opc1tags", name) into a LinkedHashMap, so the map keeps file order for readable failure messages.

Comparing with Map.equals rather than against a joined string matters for one edge case. If the server applies edit TAG by removing the option and writing it again, alarme may end up at a different position in the section. The content would be identical but the order would differ. Map equality ignores order, so that case still counts as restored. An id that differs in any character does not.

I take the snapshot in start() after cycles(2), not right after the server starts. The baseline should be the state every test actually begins from. If settag or the cycles ever touched the section, the snapshot would already include that, and the editing test should not be blamed for it. The snapshot lives in a static field next to s, because start() is static and only the editing test reads the field.

To undo the remaining changes, the test runs edit TAG in reverse, from UGH1@SYS@ALARME2@STATUS to UGH1@SYS@ALARME@STATUS, using the same '@' convention the test already documents. It expects the same "Edição Concluída com Sucesso" answer. It then checks that alarme equals the id in the snapshot rather than a literal I retype. For fundo, the test deletes opc1.X.UGH1.SYS.G1.fundo, naming the server, the whole group and the tag, just as nova is named in the existing delete. It expects "Item Deletado com Sucesso" and no fundo option afterwards. Because the group here has extra dots, this also checks that the server reads the name after the last dot and the server before the first.

I also add two assertions at the top of the test: neither nova nor fundo is in the snapshot. Without them, a stale config.ini would make the first addtag answer "Tag já existente", and the failure would point at the wrong thing. With them, the cause is named directly.

Here are two concrete outcomes. Today, after the test, config().get("opc1tags", "alarme") gives UGH1.SYS.G1*UGH1.SYS.ALARME2.STATUS and config().hasOption("opc1tags", "fundo") is true. With the change, alarme again gives the snapshot's value, and the existing haveelements line suggests that is UGH1.SYS.G1*UGH1.SYS.ALARME.STATUS. fundo is gone, and opcTags() equals tagsAtStart. Now suppose the rename back to G1 ever left temp as UGH1.SYS.G2*UGH1.SYS.TEMP.VALUE. Today nothing notices. With the change, the final assertEquals fails and prints both maps.

The restoration goes after the version check, so the existing order still holds. The failed "edit Group" is still followed directly by version, which shows the connection survives the failure. Then the new lines run on that same connection. The comment about renaming G2 back to G1 stays true, and I point it at the final check so it no longer reads as an unverified claim. The class header gets one sentence saying the editing test restores the shared server's tags and checks them against the copy taken before the tests.

The helper needs java.util.Map and java.util.LinkedHashMap, imported in the file's existing order. It goes right after config(), which it calls. IniEditor's optionNames is part of the library the file already uses. No existing assertion is dropped or weakened. Every line that checks an answer today still checks the same answer, and the test only gains checks after its current last one and at its start.

@@ -3,7 +3,9 @@
  * and two cycles run before any test. The tests check its answers to the status, rule output,
  * history, tag editing, configuration file and life cycle commands. Several answers depend on rows
  * already in the MariaDB database and on what the cycle wrote. Commands that save, replace or
- * reload the configuration, or stop the server, run on a second server in its own folder.
+ * reload the configuration, or stop the server, run on a second server in its own folder. The tag
+ * editing test puts the OPC tags of the shared server back as it found them, and checks that
+ * against a copy of them read from config.ini before any test ran.
  */
 package ikernel;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +35,9 @@
 	@TempDir
 	static Path tmp;
 	static IKernelServer s;
+	// The options of opc1tags in config.ini as they stood before any test ran; the tag editing
+	// test must leave them like this.
+	static Map<String, String> tagsAtStart;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,6 +48,8 @@
 		// cycles(2) sleeps 2 * 300 + 500 = 1100 ms, so the rules have run on bomba = 1 before any
 		// test asks for their output.
 		IKernelServer.cycles(2);
+		// Taken after the cycles, so it is the state every test begins from.
+		tagsAtStart = opcTags();
 	}
 
 	@AfterAll
@@ -99,6 +108,9 @@
 	void editingTheTagsOfAnOpcServer() throws Exception {
 		// addtag takes server.group, the tag name, the item and a number; the option it stores is
 		// named after the tag, with the id written as GROUP*ITEM.
+		// The test adds both of these tags, so neither may be there when it starts.
+		assertFalse(tagsAtStart.containsKey("nova"));
+		assertFalse(tagsAtStart.containsKey("fundo"));
 		assertEquals("Tag Adicionada com Sucesso", s.send("addtag opc1.UGH1.SYS.G1 nova UGH1.SYS.NOVA.VALUE 0"));
 		assertEquals("Tag já existente", s.send("addtag opc1.UGH1.SYS.G1 nova UGH1.SYS.NOVA.VALUE 0"));
 		assertEquals("UGH1.SYS.G1*UGH1.SYS.NOVA.VALUE", config().get("opc1tags", "nova"));
@@ -112,7 +124,8 @@
 		// into G2.
 		assertEquals("Item Deletado com Sucesso", s.send("delete Tag opc1.UGH1.SYS.G2.nova 1"));
 		assertFalse(config().hasOption("opc1tags", "nova"));
-		// Renaming G2 back to G1 leaves the groups of config.ini as they were before this test.
+		// Renaming G2 back to G1 leaves the groups of config.ini as they were before this test;
+		// the comparison with tagsAtStart at the end of the test checks it.
 		assertEquals("Edição Concluída com Sucesso", s.send("edit Group opc1.UGH1.SYS.G2 x G1"));
 		// In edit TAG, '@' takes the place of '.' in the old and new item, as the stored id shows.
 		assertEquals("Edição Concluída com Sucesso", s.send("edit TAG opc1.UGH1.SYS.G1 UGH1@SYS@ALARME@STATUS UGH1@SYS@ALARME2@STATUS"));
@@ -122,6 +135,17 @@
 		// An answer to version after the failed command shows that the same connection is still
 		// usable.
 		assertEquals("1.0", s.send("version"));
+		// Put the item of alarme back and remove fundo, so the shared server keeps the tags it
+		// started with.
+		assertEquals("Edição Concluída com Sucesso", s.send("edit TAG opc1.UGH1.SYS.G1 UGH1@SYS@ALARME2@STATUS UGH1@SYS@ALARME@STATUS"));
+		assertEquals(tagsAtStart.get("alarme"), config().get("opc1tags", "alarme"));
+		// fundo is named by server, its whole group X.UGH1.SYS.G1 and its name, as nova was above.
+		assertEquals("Item Deletado com Sucesso", s.send("delete Tag opc1.X.UGH1.SYS.G1.fundo 1"));
+		assertFalse(config().hasOption("opc1tags", "fundo"));
+		// Every option of opc1tags, with its id, is again what it was before the test. Map.equals
+		// ignores the order of the options, so an option the server wrote back at the end of the
+		// section still counts as unchanged.
+		assertEquals(tagsAtStart, opcTags());
 	}
 
 	/**
@@ -132,6 +156,19 @@
 		IniEditor ini = new IniEditor();
 		ini.load(s.dir.resolve("config.ini").toString());
 		return ini;
+	}
+
+	/**
+	 * Reads every option of the opc1tags section from config.ini, in the order of the file, so a
+	 * test can compare the tags of the shared server before and after it changes them.
+	 */
+	static Map<String, String> opcTags() throws Exception {
+		IniEditor ini = config();
+		Map<String, String> tags = new LinkedHashMap<>();
+		for (String name : ini.optionNames("opc1tags")) {
+			tags.put(name, ini.get("opc1tags", name));
+		}
+		return tags;
 	}
 
 	@Test
